The palette slot renderer always sizes its slot node at 64 by 48, with the numbers written straight into the size call. A palette that needs larger or smaller slots, such as a compact toolbar or a touch-friendly grid, cannot use this renderer and has to copy it. I want callers to be able to choose the slot's width and height when they create the renderer. Existing callers must still get 64 by 48 with no change. The text-wrapped variant must pass the chosen size on to the slot it wraps. Sizes that cannot lay out, such as zero, negative, NaN or infinite values, should be rejected at creation.

Today the kind-0 branch builds its modifier chain by passing the content factory's result through `Sizing.size(..., 64.0f, 48.0f)` and then `Spacing.withInsets(..., this.modifier)`. The dimensions are literals in the middle of the composition code, and nothing on the instance holds them. The class comment says the same: kind 0 "is sized 64 by 48". The fields hold only the kind, the factory, the insets and the slot content, so a caller has no way to ask for another size.

The default branch matters as much. For any kind other than 0, it renders text and builds a fresh `PaletteSlotRenderer(this.contentFactory, this.modifier, this.slotContent, 0)` as that text's content. If a size became configurable only on kind 0, the wrapped variant would quietly fall back to 64 by 48. The size must travel with the other fields when the inner renderer is built.

I'll make the size part of the renderer's state. That means two new public final float fields, `width` and `height`, set in the constructor, and two public constants that name the present defaults of 64.0f and 48.0f. The kind-0 branch then calls `Sizing.size(..., this.width, this.height)`. The default branch passes `this.width, this.height` into the inner renderer next to the other copied fields.

For compatibility I'll keep the four-argument constructor exactly as callers see it. It delegates to a new six-argument constructor with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so every existing call site compiles and produces the same 64 by 48 node. I considered putting the size into the `SlotInsets` argument or wrapping it in the content factory. The insets are applied after sizing as a separate step, and mixing the two would change what that argument means. The factory's result is what gets sized, so the size really belongs to the renderer. A plain constructor parameter is the least surprising choice and fits how the other fields are handled.

Validation belongs in the new constructor because that is where a bad value enters. I'll reject a dimension unless it is greater than zero and not infinite. I'll write the check as `!(width > 0.0f) || Float.isInfinite(width)` so that NaN is caught as well: `NaN > 0.0f` is false, so the negated test is true and the constructor throws. Zero and negative values fail the same test, and positive infinity fails the second test. The exception is an `IllegalArgumentException` whose message names the dimension and its value. The defaults pass the check, so the four-argument constructor can never throw.

One trap sits in the default branch: the literal 48 passed to `TextComposable.render` is the composer's flags argument, not the slot height. It must stay 48 whatever height is chosen. The comment above that call says "48 is passed as its flags", and I'll keep that wording but extend "the same factory, insets and slot" to include the size. That way the comment still describes what gets copied into the rebuilt kind-0 content. The class comment also has to change, because "sized 64 by 48" is no longer always true. It will say the node is sized by the renderer's width and height, which default to 64 by 48.

The composable lambda key in the default branch stays the fixed -1728290506. The inner renderer is rebuilt on each execution, as the comment says. If the lambda wrapper is remembered under that key, it probably takes the freshly built block each time, so a renderer carrying a different size should still take effect. That is worth confirming in a composition test rather than assuming.

Two examples. Under the present lines, `new PaletteSlotRenderer(f, m, s, 0)` composes a node sized 64.0f by 48.0f. Under the new lines that call delegates with the defaults and still yields 64.0f by 48.0f. With `new PaletteSlotRenderer(f, m, s, 0, 80.0f, 60.0f)`, the size call receives 80.0f and 60.0f. With kind 1 and the same 80 by 60, the text branch builds an inner kind-0 renderer that carries 80.0f and 60.0f, while the flags passed to `render` remain 48. `new PaletteSlotRenderer(f, m, s, 0, 0.0f, 48.0f)` throws "width must be positive and finite: 0.0", and a NaN height throws the matching height message.

A test should pin down four things. First, the four-argument constructor reports `width == 64.0f` and `height == 48.0f`. Second, the six-argument constructor stores exactly what it is given. Third, zero, negative, NaN and infinite values are rejected for each dimension separately. Fourth, a non-zero kind hands its width and height to the kind-0 renderer it wraps. A composition test that inspects the laid-out node would also confirm that the size reaches `Sizing.size` and not just the fields.

Nothing else in the kind-0 branch changes. The measure policy, locals, composite key hash, wrapped modifier, the fixed child flag value of 6, and the startNode/endNode pairing are all left as they are.

@@ -2,7 +2,8 @@
 
 /**
  * A composable lambda whose behaviour depends on kind. Kind 0 emits one layout node that uses a
- * box measure policy, is sized 64 by 48 with the given insets, and places slotContent inside it.
+ * box measure policy, is sized width by height (64 by 48 unless another size is given) with the
+ * given insets, and places slotContent inside it.
  * Any other kind renders text styled from the composition's context and wraps a new kind-0
  * renderer with the same fields as that text's content. Both branches call skipToGroupEnd when the
  * composer declines to run.
@@ -12,15 +13,43 @@
     public final StateTransformer contentFactory;
     public final SlotInsets modifier;
     public final TriFunction slotContent;
+    /** Width of the kind-0 slot node when no size is given. */
+    public static final float DEFAULT_WIDTH = 64.0f;
+    /** Height of the kind-0 slot node when no size is given. */
+    public static final float DEFAULT_HEIGHT = 48.0f;
+    public final float width;
+    public final float height;
 
     public PaletteSlotRenderer(StateTransformer contentFactory,
                                SlotInsets modifier,
                                TriFunction slotContent,
                                int kind) {
+        this(contentFactory, modifier, slotContent, kind, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a renderer whose kind-0 node is sized width by height instead of the default 64 by
+     * 48. Both dimensions must be positive and finite. A kind other than 0 passes them on to the
+     * kind-0 renderer it wraps.
+     */
+    public PaletteSlotRenderer(StateTransformer contentFactory,
+                               SlotInsets modifier,
+                               TriFunction slotContent,
+                               int kind,
+                               float width,
+                               float height) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
         this.kind = kind;
         this.contentFactory = contentFactory;
         this.modifier = modifier;
         this.slotContent = slotContent;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -37,7 +66,7 @@
                 UiComposerImpl comp = (UiComposerImpl) composer;
                 if (comp.shouldExecute(check, shouldExecute)) {
                     Stage result = Spacing.withInsets(
-                            Sizing.size(this.contentFactory.applyWith(PassThroughModifier.INSTANCE, CardRecognizer.CENTER), 64.0f, 48.0f),
+                            Sizing.size(this.contentFactory.applyWith(PassThroughModifier.INSTANCE, CardRecognizer.CENTER), this.width, this.height),
                             this.modifier);
                     HorizontalAlignment center = CardRecognizer.CENTER_HORIZONTAL;
                     LayoutPolicy measurePolicy = BoxMeasurePolicyFactory.create(LayoutArrangement.TOP, center, comp, 54);
@@ -79,9 +108,12 @@
                 UiComposerImpl comp = (UiComposerImpl) composer;
                 if (comp.shouldExecute(check, shouldExecuteVal)) {
                     // The kind-0 content is rebuilt on each execution under a fixed composable key
-                    // with the same factory, insets and slot, and 48 is passed as its flags.
+                    // with the same factory, insets, slot and size, and 48 is passed as its flags
+                    // (the flags value, not the slot height).
                     TextComposable.render(((StyleSet) comp.consume(LocalKeys.CONTEXT)).context,
-                            ComposableLambdas2.composableLambda(-1728290506, new PaletteSlotRenderer(this.contentFactory, this.modifier, this.slotContent, 0), comp),
+                            ComposableLambdas2.composableLambda(-1728290506,
+                                    new PaletteSlotRenderer(this.contentFactory, this.modifier, this.slotContent, 0, this.width, this.height),
+                                    comp),
                             comp, 48);
                 } else {
                     comp.skipToGroupEnd();
